Every HttpCallback shows its failures to the user. A failed request, a status -1 reply, an empty body or an unexpected status pops a dialog or message on the current activity. That is wrong for background requests, such as periodic refreshes of a countdown or a goods list, where a hiccup should pass unnoticed. Worse, such a failure takes the one shared dialog slot, which can hide a real error from a request the user started. Callers need a way to mark a request as quiet. It should show nothing and leave the shared dialog state alone, while still telling the caller what went wrong, timeouts included.

Today the base callback has one way of reporting a problem: it shows it. In onResponse, status 1 goes to onSuccess. Status -1 and an empty or null body go through onFailure as a SystemException. Any other status goes to onOtherStatus, whose default shows a plain message on the current activity. onFailure then picks a message, checks the static isShowErrorMessage flag and, if it is clear, sets it and shows a dialog. The dialog's click listener clears the flag again.

There is no way for a caller to say that a request's failures are not the user's business. Requests are made as anonymous subclasses with the no-argument constructor. They include polling the countdown time for a room and querying the goods for a room. A subclass that wants silence would have to override onFailure and onOtherStatus entirely. That also means copying the cancel and timeout handling, and it loses the message the base class works out from the exception type. Nobody should have to do that for every background call.

The shared flag makes the gap worse than cosmetic. isShowErrorMessage is static, so a background failure that reaches the dialog sets it for every callback in the app. While that dialog is open, a failure from a request the user did start returns early at the flag check and shows nothing. A quiet request should therefore never touch the flag at all, neither set it nor clear it.

I want an option chosen when the callback is created, because whether a request is user-facing is known at the call site, not per reply. I add a constructor taking a boolean silent and keep a no-argument constructor that delegates with false. Every existing new HttpCallback<...>() { ... } in the program keeps compiling and keeps behaving exactly as now. The value goes into a final field, since it must not change halfway through a call.

Silence alone would leave the caller blind, so the failure still needs somewhere to go. I add an overridable hook, onSilentFailure(call, e, message), which does nothing by default. It receives the same Throwable and the same message the dialog would have shown. That covers the no-network message for UnknownHostException or ConnectException when the network type is NETWORK_NO, the bare text of a SystemException, and the generic prefix plus the exception message otherwise.

I considered an overridable boolean method instead of a constructor argument. But an anonymous subclass would then need a whole method body just to say "quiet", and the constructor form reads better at the call site, for example new HttpCallback<String>(true) { ... }.

Timeouts need a decision. The present code returns on SocketTimeoutException before the flag check and shows nothing, and the comment says so. For a visible callback I keep that exactly. For a silent callback the caller asked to be told about failures rather than shown them, so the timeout goes to onSilentFailure with the generic message before returning. I mend the timeout comment to say both things.

The cancelled branch also needs care. Right now a cancelled call clears isShowErrorMessage. For a silent callback that would be wrong, because it never set the flag: cancelling a background poll while another call's dialog is open would clear the flag and let a second dialog stack up. So the reset happens only when the callback is not silent, and a cancelled silent call simply returns without calling the hook. Cancellation is the caller's own doing, not a failure to report. I also reword the flag comment before the check so it no longer implies any cancelled call clears it.

For every other failure path, the silent check sits after the message has been worked out and before the flag check. That way the hook gets the final message, and the flag and the activity lookup are never reached. onOtherStatus gets the same treatment: its default returns at once when silent, before looking up the current activity. A subclass that overrides onOtherStatus keeps full control, as today. The empty-body comment in onResponse and the class header comment mention the silent path so they stay true.

Take a silent callback that gets a reply with status -1 and message "x", with IS_DEBUG off. Today, with no such option, this becomes SystemException("x"). If the flag is clear and an activity can run UI, a dialog with text "x" appears and the flag stays set until it is clicked. With the new lines and silent true, onSilentFailure receives that SystemException and the message "x". No dialog appears and isShowErrorMessage keeps whatever value it had. With silent false the result is the same dialog as today.

Second example: a SocketTimeoutException whose message is "timeout". Today and with silent false, nothing is shown and the flag is untouched. With silent true, the hook receives the exception and the generic prefix followed by "timeout", and the flag is still untouched. A reply with status 25 and message "page" shows "page" on the current activity today. A silent callback shows nothing, and because onOtherStatus is not routed through onFailure, the hook is not called either.

Tests should pin down several things. A silent callback never shows anything for a connect error, an unknown host, a timeout, a status -1 reply, an empty body or another status. It calls the hook with the expected message in each failure case. It does not call the hook for a cancelled call. A dialog opened by a normal callback still blocks a second normal dialog after a silent callback fails or is cancelled in between. The existing cases with the no-argument constructor must keep their current results unchanged.

@@ -5,6 +5,10 @@
  * to onOtherStatus. onFailure picks a message from the exception type and shows it on the current
  * activity. A static flag shared by every instance keeps a second dialog from opening until the
  * first is dismissed.
+ *
+ * A callback created as silent shows nothing at all: failures, timeouts included, go to
+ * onSilentFailure with the message the dialog would have used, other statuses are dropped by the
+ * default onOtherStatus, and the shared dialog flag is never set or cleared by it.
  */
 package com.fentezo.uniapp.network;
 
@@ -29,9 +33,38 @@
 
     /**
      * Static, so one open dialog blocks error dialogs from every HttpCallback subclass and call,
-     * not just this instance.
+     * not just this instance. Silent callbacks never set or clear it.
      */
     private static boolean isShowErrorMessage;
+
+    /**
+     * When true this callback shows no dialog or message of its own and hands failures to
+     * onSilentFailure instead.
+     */
+    private final boolean silent;
+
+    public HttpCallback() {
+        this(false);
+    }
+
+    /**
+     * @param silent true for background requests whose failures the user should not see
+     */
+    public HttpCallback(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * Called in place of the error dialog when this callback is silent. Receives the failure and
+     * the message that would have been shown. Not called for cancelled calls. Does nothing by
+     * default.
+     *
+     * @param call    the request
+     * @param e       the failure
+     * @param message the message the dialog would have shown
+     */
+    public void onSilentFailure(Call<HttpData<T>> call, Throwable e, String message) {
+    }
 
     public abstract void onSuccess(HttpData<T> response, Call<HttpData<T>> call,
                                    Response<HttpData<T>> responseRaw);
@@ -44,6 +77,10 @@
      * @param message 消息
      */
     public void onOtherStatus(HttpData<T> data, int status, String message) {
+        // A silent callback drops other statuses without showing anything.
+        if (silent) {
+            return;
+        }
         // Other statuses get a plain message with no dismiss hook, so they never touch the dialog
         // flag; with no current activity the message is dropped.
         Activity topActivity = ActivityManager.getInstance().getCurrentActivity();
@@ -57,7 +94,8 @@
     @Override
     public void onResponse(Call<HttpData<T>> call, final Response<HttpData<T>> response) {
         // An empty body goes through onFailure as a SystemException, so its fixed text is shown
-        // as-is rather than after the generic prefix.
+        // (or, for a silent callback, passed to onSilentFailure) as-is rather than after the
+        // generic prefix.
         if (response == null || response.body() == null) {
             onFailure(call, new SystemException("\u670d\u52a1\u5668\u9519\u8bef\uff0c\u65e0\u6cd5\u52a0\u8f7d\u6570\u636e"));
             return;
@@ -88,13 +126,20 @@
     public void onFailure(Call<HttpData<T>> call, Throwable e) {
 
         if (call.isCanceled()) {
-            isShowErrorMessage = false;
+            // A silent callback never set the shared flag, so cancelling it must not clear a
+            // dialog that another call has open.
+            if (!silent) {
+                isShowErrorMessage = false;
+            }
             return;
         }
         String message = "\u7cfb\u7edf\u9519\u8bef\uff0c\u9519\u8bef\u4fe1\u606f\uff1a" + e.getMessage();
         // Timeouts return before the flag is checked, so they show nothing and leave the flag as
-        // it was.
+        // it was; a silent callback is still told about them through onSilentFailure.
         if (e instanceof SocketTimeoutException) {
+            if (silent) {
+                onSilentFailure(call, e, message);
+            }
             return;
         } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
             String netState = CommonKit.getNetworkType();
@@ -105,8 +150,15 @@
             message = e.getMessage();
         }
 
+        // A silent callback hands the failure over and stops here, before the shared flag.
+        if (silent) {
+            onSilentFailure(call, e, message);
+            return;
+        }
+
         // Only the first failure sets the flag and goes on. Later failures return until the dialog
-        // click, a cancelled call or a failure with no activity able to show it resets it.
+        // click, a cancelled call that is not silent or a failure with no activity able to show it
+        // resets it.
         if (!isShowErrorMessage) {
             isShowErrorMessage = true;
         } else {
